A sync log record stores the person category as a bare number and the outcome as a nullable Boolean. Code that reads a record has to know by heart that 1 is whitelist and 2 is blacklist, and has to remember that an outcome may be absent. Let a record itself answer whether it concerns a whitelist or a blacklist person, and whether the sync succeeded or failed. The two category codes should also be available by name. Unknown categories and missing outcomes must answer no to every question. Stored values, columns and existing accessors stay as they are.

The meaning of the category lives only in a trailing comment beside personType: 1 is whitelist, 2 is blacklist. The field is an Integer that takes any value and null, and nothing in the class gives the two codes a name. Anyone filtering or displaying these records has to repeat the literals, and a swapped 1 and 2 compiles without complaint while turning the answer upside down.

The outcome has a similar gap. syncResult is a Boolean with three states, and the comment above it tells the reader to go through Boolean.TRUE.equals. That is sound advice, but it leaves the rule to each reader's memory. A plain condition on the getter's value unboxes it, so it throws a NullPointerException when no outcome was stored. The comment also says nothing about testing for failure, where negating a success test quietly counts a missing outcome as a failed one.

I want the record to answer these questions itself, since it already documents both rules. Two int constants name the codes, and four small methods answer: concernsWhitelist, concernsBlacklist, syncSucceeded and syncFailed. Each reads one field and returns a primitive boolean, so the caller has nothing left to unbox.

An enum for the category would look tidier, but it would change the type of personType or need a converter. The log is written today with the person's source passed straight to setPersonType, and that call must keep working with whatever number it gets. So the field stays an Integer, codes other than 1 and 2 are still accepted, and the constants sit beside it as plain ints that box on their own when passed to the setter. Rejecting unknown codes in the setter is equally out: it could lose a log row that is saved today.

The naming needs some care. An is prefix would make each method look like a bean property, and a serializer or property copier working by that convention could start emitting extra fields such as a whitelist flag next to the real columns. Verb-style names without is or get avoid that. The mapping annotations in this class sit on the fields, so the methods should not be taken for persistent state, and static constants are not mapped either. Neither columns nor stored rows are affected.

Take a record with personType 2 and syncResult null. Today getPersonType gives 2, which the reader must translate, and getSyncResult gives null, which breaks a bare condition. With the new methods concernsBlacklist gives true, concernsWhitelist gives false, and both syncSucceeded and syncFailed give false. Take another with personType 3 and syncResult false: both category questions give false, syncFailed gives true and syncSucceeded gives false. The getters still return 2, null, 3 and false for those same records.

The edge cases are all about absence. For the category I check for null before comparing with the int constant, because the comparison unboxes the Integer. For the outcome I use Boolean.TRUE.equals and Boolean.FALSE.equals, which accept null and keep the third state apart from failure. Since neither pair is exhaustive, the comments on the methods have to say so, or someone will write one as the negation of the other. The two field comments also need attention: the one on personType should point at the named codes, and the one on syncResult should send readers to the new methods instead of spelling out the equals call.

A test should pin the constants to 1 and 2, because existing rows depend on those numbers. It should then run the category questions over 1, 2, 3 and null, and the outcome questions over true, false and null, checking that both answers in a pair are false for the unknown and the missing values. One more assertion worth having is that setPersonType(3) still stores 3, so that nobody later turns the named codes into a restriction.

@@ -20,6 +20,14 @@
 @Table(name = "DEFENCE_PUSH_VCM_LOG")
 public class DefencePushVcmLog extends BaseModel {
 	/**
+	 * Person category codes as stored in PERSON_TYPE. Existing rows hold these numbers, so the
+	 * values must not change.
+	 */
+	public static final int PERSON_TYPE_WHITELIST = 1;//白名单人员
+
+	public static final int PERSON_TYPE_BLACKLIST = 2;//黑名单人员
+
+	/**
 	 * Kept as a String rather than a Date, so sorting or range filters on this column compare
 	 * text, not time. Its format is whatever the writer supplies.
 	 */
@@ -30,8 +38,9 @@
 	private String pin;//操作人
 
 	/**
-	 * Integer accepts any value and null. Only 1 and 2 carry the meanings noted here, and nothing
-	 * in this class rejects other codes.
+	 * Integer accepts any value and null. Only PERSON_TYPE_WHITELIST and PERSON_TYPE_BLACKLIST
+	 * carry a meaning, and nothing in this class rejects other codes. Use concernsWhitelist and
+	 * concernsBlacklist to test the category.
 	 */
 	@Column(name = "PERSON_TYPE")
 	private Integer personType;//人员类别1-白名单人员，2-黑名单人员
@@ -43,8 +52,8 @@
 	private String syncPlatformId;//同步的平台ID
 
 	/**
-	 * Null, true and false are three distinct states here; use Boolean.TRUE.equals to test for
-	 * success.
+	 * Null, true and false are three distinct states here; use syncSucceeded and syncFailed to
+	 * test the outcome, as both treat null as no outcome recorded.
 	 */
 	@Column(name = "SYNC_RESULT")
 	private Boolean syncResult;//操作结果
@@ -85,6 +94,36 @@
 
 	public String getLibraryId() {
 		return libraryId;
+	}
+
+	/**
+	 * True only for the whitelist code. A missing or unknown category is neither whitelist nor
+	 * blacklist, so this is not the negation of concernsBlacklist.
+	 */
+	public boolean concernsWhitelist() {
+		return personType != null && personType == PERSON_TYPE_WHITELIST;
+	}
+
+	/**
+	 * True only for the blacklist code; false for a missing or unknown category.
+	 */
+	public boolean concernsBlacklist() {
+		return personType != null && personType == PERSON_TYPE_BLACKLIST;
+	}
+
+	/**
+	 * True only when a successful outcome is recorded; false when the outcome is missing.
+	 */
+	public boolean syncSucceeded() {
+		return Boolean.TRUE.equals(syncResult);
+	}
+
+	/**
+	 * True only when a failed outcome is recorded. A missing outcome is not a failure, so this is
+	 * not the negation of syncSucceeded.
+	 */
+	public boolean syncFailed() {
+		return Boolean.FALSE.equals(syncResult);
 	}
 
 	/**
